In ComposeSwitchLambda, each constructor files its typed arguments into shared generic slots, and invoke has to cast them back under the right kind. Nothing but care keeps the two halves in agreement. A mismatch compiles, then either fails during composition or quietly runs the wrong callback. Rework the class so that what a constructor receives and what it forwards to searchResults, searchScreen or SignInForm are settled in one place, with the declared types still in force. Constructors, stored fields, argument order, flags and the failure for kind 3 must stay as they are for callers.

The class stands for several composable calls at once. A constructor sets kind and spreads its arguments over shared fields, and invoke switches on kind, casts each field back and makes the call. The header comment states the price openly: a constructor and its matching case must agree on which field plays which role. That agreement is held by comments alone, and it is what I want to remove.

The weakness is easiest to see in kind 1. The constructor receives a RecipeLandingViewModel and a ui.ModifierCompanion, puts the first into extra and the second into callback, and case 1 casts them back from there. In kinds 0 and 2, extra holds a t0.r_2 modifier instead. Someone who copies a line between cases gets code that compiles, because a cast from a generic field is always accepted, and the mistake only surfaces as a ClassCastException while the screen is composing.

Kind 2 is worse, since a mismatch there need not fail at all. Its onAction and onRefresh are both Function0, and case 2 casts both to Function0. If the constructor and the case ever disagreed about those two, every cast would succeed and SignInForm would simply receive its callbacks in the wrong positions. Nothing in the present arrangement would point at the cause, because the two halves sit far apart.

The types are fully known at one moment, inside the constructor, and are then thrown away. So I bind the call there. Each constructor creates a small lambda that invokes its composable directly from the constructor's own parameters, and invoke is reduced to supplying the two things that are only known later, the composer and the flags. The lambda type is a private nested interface with one method taking an m_2 and an int, so none of this becomes part of what other code can use.

I considered giving each case its own helper method with typed parameters. That shortens invoke, but the helpers would still be fed from the generic fields, so the casts and the pairing rule would survive in the call to the helper. Named constants for the kinds have the same limit: they make the switch easier to read without making it any safer. Splitting into one class per screen would be the cleanest shape, but it changes the name callers construct, which is too much for this purpose.

Callers do depend on that name. The Kotlin side builds this class in two places with positional arguments and assigns the result to scopeUpdate.d, once for the search results and once for the search screen with its view model. Overload resolution there rests on the constructor signatures, so I leave every signature alone.

I also keep the generic fields and their assignments. kind is public, and other code may probably read it or its neighbours, so dropping them would be a separate decision that needs a check across the program. The cost is that an instance now refers to its arguments twice and carries one more small object. That keeps nothing alive longer than before, because the fields already hold the same references. The header comment should now tell readers of the fields to look at kind first, as that is the rule that remains.

Some casts have to stay. searchResults and searchScreen are called with wd.c_2 and functions.Action, while the constructors accept Function1 and Function0. I keep those casts inside the lambda body and do not perform them while constructing. This matters for timing: today an argument of the wrong runtime type is accepted by the constructor and fails only when invoke runs, and with the casts in the body it still does. The casts from Object back to the state, the view model and the modifiers go away altogether.

Take kind 0 with onClick set to a function A and the trailing callback set to a function B. At present case 0 reads onClick for the fifth argument and callback for the eighth, so searchResults gets A fifth and B eighth. In the new constructor the lambda passes onClick fifth and callback eighth straight from the parameters, so the result is again A fifth and B eighth. The constructor comment about the final Action argument remains worth having, reworded so that it no longer refers to a case.

The flags follow the same path as before. If changedFlags is 8, each of the three cases computes 8 | 1, which is 9, and hands 9 to t_2.L; the outcome goes to the composable as the last argument. That step is repeated word for word three times, so it belongs in invoke, once. With 8 captured, the new invoke also passes 9 to t_2.L and gives the outcome to the lambda. An odd value such as 9 stays 9 in both versions.

Kind 3 needs care because it has no call to bind. Today the switch has no branch for it, so invoke falls through to an IllegalStateException reading "ComposeSwitchLambda kind 3", without looking at either argument. I set the bound call to null in that constructor and test for null first in invoke, ahead of the composer cast. A throwing lambda would look tidier, but it would run only after the cast and the flag computation, so a bad composer argument would produce a different exception.

The null test covers only kind 3, since the other three constructors always assign a lambda. The field is final, so the compiler insists that every constructor decides, and a constructor added later cannot forget it by accident. The lambdas use only constructor parameters, none of which is reassigned, and they never touch this, so a half-built instance is not captured. Their own parameter names, composer and flags, do not clash with any constructor parameter.

This does not make every slip impossible. Two parameters of the same type, such as onAction and onRefresh in the sign-in constructor, could still be swapped in the argument list without the compiler objecting. The difference is that the signature and the call now stand a few lines apart and use the same names, so a swap is plain to a reviewer. Mixing up the view model and the modifier in kind 1 should be rejected outright, as searchScreen probably declares both with their own types.

A test should pin down the forwarding for each kind, using a distinct callback in every position so that a swap shows up. For kind 2 that means separate functions for onClick, callback, onAction and onRefresh, and for kind 0 separate ones for onClick and the trailing callback. It should also check that invoke returns Unit.INSTANCE, and that a kind 3 instance can be constructed but throws the IllegalStateException with its present message when invoked, even when both arguments are null.

@@ -1,10 +1,10 @@
 /*
- * One Function2 class serves several composable calls, and kind selects which one. Each
- * constructor fixes kind and stores a screen's state and callbacks in shared generic fields.
- * invoke later casts those fields back and forwards them, with the composer and recomputed flags,
- * to searchResults, searchScreen or SignInForm. The same field holds different things per kind:
- * extra is the view model for kind 1 but a modifier for kinds 0 and 2. So a constructor and its
- * matching case must agree on which field plays which role.
+ * One Function2 class serves several composable calls, and kind tells which one. Each
+ * constructor fixes kind, stores a screen's state and callbacks in shared generic fields, and
+ * binds the call to searchResults, searchScreen or SignInForm from its own typed parameters.
+ * invoke only supplies the composer and recomputed flags. The same field holds different things
+ * per kind: extra is the view model for kind 1 but a modifier for kinds 0 and 2. So code that
+ * reads the fields must look at kind first.
  */
 package app.recipe;
 
@@ -21,8 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSwitchLambda implements Function2 {
+    private interface Content {
+        void compose(m_2 composer, int flags);
+    }
+
     /**
-     * Selects the branch in invoke: 0 for search results, 1 for the search screen, 2 for the
+     * The composable call bound by the constructor, or null for kind 3, which has none.
+     */
+    private final Content content;
+    /**
+     * Tells which constructor ran: 0 for search results, 1 for the search screen, 2 for the
      * sign-in form, 3 for the title and step constructor.
      */
     public final int kind;
@@ -50,11 +58,15 @@
     public final Object extra;
 
     /**
-     * The view model goes into extra and the modifier into callback, which are the slots case 1
-     * reads them back from.
+     * The view model goes into extra and the modifier into callback, while the bound call takes
+     * both straight from the parameters.
      */
     public ComposeSwitchLambda(RecipesLandingUiState state, RecipeLandingViewModel viewModel, ui.ModifierCompanion modifier, Function1 onSelect, Function1 onDismiss, Function0 onClick, Function1 onAction, Function1 onRefresh, int changedFlags) {
         this.kind = 1;
+        this.content = (composer, flags) -> RecipeSearchKtKt.searchScreen(
+            state, viewModel, modifier, (wd.c_2) onSelect, (wd.c_2) onDismiss,
+            (functions.Action) onClick, (wd.c_2) onAction, (wd.c_2) onRefresh,
+            composer, flags);
         this.state = state;
         this.extra = viewModel;
         this.callback = modifier;
@@ -67,11 +79,16 @@
     }
 
     /**
-     * The modifier is kept in extra and the trailing Function0 in callback, which case 0 passes as
+     * The modifier is kept in extra and the trailing Function0 in callback; the call passes it as
      * the final Action argument.
      */
     public ComposeSwitchLambda(RecipesLandingUiState state, t0.r_2 modifier, Function1 onSelect, Function1 onDismiss, Function0 onClick, Function1 onAction, Function1 onRefresh, Function0 callback, int changedFlags) {
         this.kind = 0;
+        // Casts to the composable's own callback types stay in the body, so they run in invoke.
+        this.content = (composer, flags) -> RecipeSearchKtKt.searchResults(
+            state, modifier, (wd.c_2) onSelect, (wd.c_2) onDismiss, (functions.Action) onClick,
+            (wd.c_2) onAction, (wd.c_2) onRefresh, (functions.Action) callback,
+            composer, flags);
         this.state = state;
         this.extra = modifier;
         this.onSelect = onSelect;
@@ -84,11 +101,14 @@
     }
 
     /**
-     * onClick takes the first Function0 and callback the second, matching the order in which case
-     * 2 hands them to SignInForm.
+     * onClick takes the first Function0 and callback the second, matching the order in which they
+     * are handed to SignInForm.
      */
     public ComposeSwitchLambda(SignInState state, Function0 onClick, Function1 onSelect, Function0 callback, Function1 onDismiss, Function0 onAction, Function0 onRefresh, t0.r_2 modifier, int changedFlags) {
         this.kind = 2;
+        this.content = (composer, flags) -> AuthScreensKt.SignInForm(
+            state, onClick, onSelect, callback, onDismiss, onAction, onRefresh, modifier,
+            composer, flags);
         this.state = state;
         this.onClick = onClick;
         this.onSelect = onSelect;
@@ -106,6 +126,7 @@
      */
     public ComposeSwitchLambda(String title, Function0 onClick, Integer stepIndex, int stepCount, Function0 callback, Function0 onSelect, String label, Function0 onAction, n0.d_2 painter, int unusedFlags) {
         this.kind = 3;
+        this.content = null;
         this.state = title;
         this.onClick = onClick;
         this.extra = stepIndex;
@@ -123,71 +144,15 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                m_2 composer = (m_2) composerArg;
-                // Bit 1 is set on the captured flags before they go through t_2.L, and cases 1 and
-                // 2 repeat the same step.
-                int flags = t_2.L(this.changedFlags | 1);
-                RecipesLandingUiState landingState = (RecipesLandingUiState) this.state;
-                t0.r_2 modifier = (t0.r_2) this.extra;
-                Function1 refresh = (Function1) this.onRefresh;
-                // Here callback, not onClick, supplies the last Action argument; onClick fills the
-                // fifth slot.
-                Function0 action = (Function0) this.callback;
-                RecipeSearchKtKt.searchResults(
-                    landingState,
-                    modifier,
-                    (wd.c_2) this.onSelect,
-                    (wd.c_2) this.onDismiss,
-                    (functions.Action) this.onClick,
-                    (wd.c_2) this.onAction, (wd.c_2) refresh, (functions.Action) action,
-                    composer,
-                    flags
-                );
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                m_2 composer = (m_2) composerArg;
-                int flags = t_2.L(this.changedFlags | 1);
-                RecipesLandingUiState landingState = (RecipesLandingUiState) this.state;
-                RecipeLandingViewModel viewModel = (RecipeLandingViewModel) this.extra;
-                // For kind 1 the modifier comes from callback, because extra already holds the
-                // view model.
-                ui.ModifierCompanion modifier = (ui.ModifierCompanion) this.callback;
-                Function1 select = (Function1) this.onSelect;
-                Function1 dismiss = (Function1) this.onDismiss;
-                Function0 click = this.onClick;
-                Function1 action = (Function1) this.onAction;
-                Function1 refresh = (Function1) this.onRefresh;
-                RecipeSearchKtKt.searchScreen(landingState, viewModel, modifier, (wd.c_2) select, (wd.c_2) dismiss, (functions.Action) click, (wd.c_2) action, (wd.c_2) refresh,
-                    composer,
-                    flags
-                );
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                m_2 composer = (m_2) composerArg;
-                int flags = t_2.L(this.changedFlags | 1);
-                SignInState signInState = (SignInState) this.state;
-                Function0 click = this.onClick;
-                Function1 select = (Function1) this.onSelect;
-                Function0 call = (Function0) this.callback;
-                Function1 dismiss = (Function1) this.onDismiss;
-                Function0 action = (Function0) this.onAction;
-                Function0 refresh = (Function0) this.onRefresh;
-                t0.r_2 modifier = (t0.r_2) this.extra;
-                // The arguments go in the order stored by the kind 2 constructor: click, select,
-                // call, dismiss, action, refresh, then the modifier from extra.
-                AuthScreensKt.SignInForm(signInState, click, select, call, dismiss, action, refresh, modifier,
-                    composer,
-                    flags
-                );
-                return Unit.INSTANCE;
-            }
-        }
         // Kind 3 (the pairing step panel, PairingComponentsKt.showStepPanel) is left out: nothing
         // constructs it and the panel exists nowhere.
-        throw new IllegalStateException("ComposeSwitchLambda kind " + this.kind);
+        if (this.content == null) {
+            throw new IllegalStateException("ComposeSwitchLambda kind " + this.kind);
+        }
+        m_2 composer = (m_2) composerArg;
+        // Bit 1 is set on the captured flags before they go through t_2.L, whatever the kind.
+        int flags = t_2.L(this.changedFlags | 1);
+        this.content.compose(composer, flags);
+        return Unit.INSTANCE;
     }
 }
